The start runner always writes its screenshot to target/start-screen.png and fails if the target directory does not exist yet. Users should be able to choose where the screenshot goes, with missing directories created, so it works from a clean checkout or another build layout.

Right now the screenshot path is fixed at new File("target/start-screen.png"). The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist for the FileOutputStream to open. From a fresh clone, or after a clean that removes target, the whole launch and layout run happens first and then fails on a FileNotFoundException at the very end. Anyone who wants the image somewhere else, such as a build/ tree or a shared screenshots folder, has to change the source.

I want a system property, start.screenshot, that falls back to the current path. A system property fits because this class is run through the JUnit runner, which passes it no program arguments, so a command-line -D is a convenient way to pass options into it. Maven probably forwards user properties to the forked test JVM, but that still needs checking for this build. I make the file absolute and create its parent directories with mkdirs. If creation fails, I throw an IOException that names the directory, so the error is clearer than the stream's own exception. I keep this inline in start() because it is used once, and start() already declares throws Exception. The class Javadoc mentions target/start-screen.png, so it needs to mention the override, and the comment above the path needs rewriting.

Some edge cases need care. getParentFile can only be null for a root path after getAbsoluteFile, so I guard for that. If the directory already exists, isDirectory short-circuits, so mkdirs returning false for an existing directory is never treated as an error. The printed "Screenshot:" line still uses png.getAbsolutePath(), so its output for the default case stays the same. A check for this should confirm that the default path still produces target/start-screen.png and that a nested path is created.

Consider the default with no target directory. Today this throws FileNotFoundException. With the new code, target is created and the PNG is written there. With -Dstart.screenshot=build/shots/home.png, the image lands at build/shots/home.png under the working directory, build/shots is created first, and that absolute path is printed.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start here (README), not a test: launches the manifest's MAIN/LAUNCHER activity in
- * Robolectric as Android would, waits for the thumbnails, writes target/start-screen.png and
- * prints the screen's title and how many thumbnails show.
+ * Robolectric as Android would, waits for the thumbnails, writes target/start-screen.png (or the
+ * path in the start.screenshot system property) and prints the screen's title and how many
+ * thumbnails show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,15 @@
         // getWidth and getHeight are only meaningful after layout, which the wait above ensures.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File png = new File("target/start-screen.png");
+        // The path defaults to target/start-screen.png relative to the working directory and can
+        // be overridden with -Dstart.screenshot=<path>. Missing parent directories are created
+        // so the stream can open.
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
